Rows in the transactions list sometimes show details that belong to a different transaction. When a row is recycled for a record that has no status message, balance, date, or name (and no known status), the text from the record previously shown in that row stays on screen. A user scrolling their credits can then see a wrong balance or date next to another transaction. Every row should show only its own record's data, with missing fields left blank. Points and description keep their current fallback text, and the status titles and order-id wording stay as they are.

The adapter binds each Transaction to a recycled row in onBindViewHolder. Two of the fields already handle recycling correctly. Points always get a value, using "0 Points" when the amount is null. The description always gets either the description or the fixed "Savorly", and then the order-id text when an order id exists. The other four text views are only written when the record has a value. The status message is set only when getStatusMessage() is non-null. The balance is set only when getBalancePoints() is non-null, and the date only when getCreateDate() is non-null. The title is set from getName() when present and then overwritten by a known status code.

The header comment and the inline comments state this plainly: a null value leaves the recycled row's earlier text in place. That is the cause of the problem. RecyclerView hands onBindViewHolder a holder whose views still carry the previous record's text, so any branch that does nothing on null leaks that text into the new row. For a list of point movements this is harmful. "Balance Points : 120" from one row can appear under a transaction that has no balance, and the user has no way to tell.

Consider an example. The row first shows a record with name "Purchase", status "7", balance 120 and date "2020-01-05". It is then recycled for a record with name null, status "7", balance null and date null. Under the present lines, the title stays "Purchase", because the name check skips and "7" is outside 1 to 5. The balance stays "Balance Points : 120" and the date stays "2020-01-05". Under the new lines, all three are cleared to empty text, and points shows "0 Points" if that record also lacks points.

The fix I want is to make every bind write every view, without special cases. I will rewrite the body of onBindViewHolder so that each TextView in the holder receives exactly one value per bind, computed from the record alone. Once each view has a single assignment, stale text cannot survive no matter which fields are null.

The title currently gets two competing writes: the name first, then possibly a status label over it. I will move that decision into a small private helper that returns the final title as a single value. A known status code wins over the name. If there is no known code, the name is used. If neither exists, the result is an empty string. The mapping stays exactly as it is. "1" gives "Points Added", "2" and "5" give "Transaction", "3" gives "Points Expired", and "4" gives "Partial Transaction". With status "3" and name "Purchase", the row shows "Points Expired" under both the present lines and the new ones. With status "9" and name "Purchase", it shows "Purchase" under both.

I will pull the status mapping out into its own helper that takes the status string and returns null for an unknown or null code. I will keep the equals chain, with the literal on the left, rather than a switch. The present code compares the status with equals against string literals, so it is certainly something that equals works on. Putting the literal first also makes the null case fall out naturally. A switch on the value would additionally require it to be a String at compile time, which I expect but don't need to depend on.

The description follows the same idea. Today it is written twice when an order id exists: first the description or "Savorly", then "Savorly Order Id : " plus the id. The result does not change, but the double write makes the precedence easy to misread. A helper will return the order-id text when getOrderId() is non-null, else the description, else "Savorly". With order id 42 and description "Lunch", both versions show "Savorly Order Id : 42". With no order id and no description, both show "Savorly".

For the status message and the date, I will add a tiny helper that sets the text or an empty string when the value is null. The balance needs its prefix, so it keeps its own if/else, and the else branch now clears the view. Points stay exactly as they are, since that branch already covers both cases. Only its comment changes, because it no longer has to explain a special exception to the rule.

I considered hiding views with View.GONE instead of blanking them. It would look tidier for records with no date or balance. But the row layout probably positions some of these views relative to each other. Collapsing one could shift its neighbours, and then every bind would also need to restore VISIBLE. Empty text fixes the stale data without touching the layout. Hiding can be a later, separate decision by whoever owns the row design.

I also considered resetting the views in onViewRecycled. That would split the binding logic across two callbacks and still leave the first bind of a fresh holder depending on layout defaults. Writing everything in onBindViewHolder keeps one place that fully determines a row.

The helpers take and return CharSequence where they pass a model value straight to setText, for example the name, the description and the status message. Those getters are already handed to setText today, so they are surely CharSequence-compatible. Widening the helper types avoids assuming they are exactly String. The concatenated texts for balance and order id are Strings either way.

Nothing public changes. swap, setTxtEmpty, getTxtEmpty, the constructor and getItemCount are untouched, so the activity that builds the adapter with an empty ArrayList, sets the label and swaps in the credits' transactions behaves as before. The header comment says null fields keep earlier text. That statement becomes false, so I will rewrite its last sentence to say every field is rewritten on each bind, with points and description falling back to fixed text and the rest left blank. The inline comments that describe keep-on-null behaviour go away with the code they describe, and the new comments describe the single-write rule.

A test should bind one holder twice. The first bind uses a fully populated record. The second uses a record whose name, status message, balance and date are all null and whose status is outside 1 to 5. The test should then assert that those four views are empty, that points reads "0 Points", and that the description reads "Savorly". Further cases should check precedence. Status "4" with a name should give "Partial Transaction". An order id together with a description should give the order-id text. A null status with a name should give the name. A null status with a null name should give an empty title rather than the previous row's title.

@@ -2,9 +2,9 @@
  * Binds a list of point transactions to rows of a RecyclerView, inflating one row layout per
  * holder and filling its text views from each record. The adapter keeps the very list it was
  * given, and swap empties and refills that same list in place, then shows or hides an empty-state
- * label. That label must be set through setTxtEmpty before swap is first called. For most fields a
- * null value leaves the recycled row's earlier text in place; points and description fall back to
- * fixed text instead.
+ * label. That label must be set through setTxtEmpty before swap is first called. Every field of a
+ * row is rewritten on each bind, so a recycled row never shows text from an earlier record: points
+ * and description fall back to fixed text, and other missing fields are left blank.
  */
 package com.valnolio.b2c.adapters;
 
@@ -94,55 +94,79 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        // The record's name is written first, and a known status code then overwrites it. For
-        // example, status "3" shows "Points Expired" whatever the name is, while a code outside 1
-        // to 5 keeps the name.
+        // Every view of the row is written exactly once per bind, so a recycled row never keeps
+        // text from the transaction it showed before. Fields without a value are cleared.
         Transaction transaction = transactionList.get(position);
-        if (transaction.getName() != null) {
-            holder.txtTransactionName.setText(transaction.getName());
-        }
-        if (transaction.getStatus()!= null){
-            if(transaction.getStatus().equals("1")){
-                holder.txtTransactionName.setText("Points Added");
-            }else if(transaction.getStatus().equals("2")){
-                holder.txtTransactionName.setText("Transaction");
-            }else if(transaction.getStatus().equals("3")){
-                holder.txtTransactionName.setText("Points Expired");
-            } else if(transaction.getStatus().equals("4")){
-                holder.txtTransactionName.setText("Partial Transaction");
-            }
-            else if(transaction.getStatus().equals("5")){
-                holder.txtTransactionName.setText("Transaction");
-            }
-        }
-        // Missing points still show a value, "0 Points", so a recycled row never keeps an older
-        // amount.
+        holder.txtTransactionName.setText(titleFor(transaction));
+        // Missing points still show a value, "0 Points".
         if (transaction.getPoints() != null) {
             holder.txtPoints.setText(transaction.getPoints()+ " Points");
         }else{
             holder.txtPoints.setText("0"+ " Points");
         }
-        if (transaction.getStatusMessage() != null) {
-            holder.txtStatusMessage.setText(transaction.getStatusMessage());
-        }
-        // Order id wins over description because it is written last. With order id 42 the row
-        // shows the order-id label ending in 42, even if a description exists.
-        if (transaction.getDescription() != null) {
-            holder.txtDescription.setText(transaction.getDescription());
-        }else{
-            holder.txtDescription.setText("Savorly");
-        }
-        if (transaction.getOrderId() != null) {
-            holder.txtDescription.setText("Savorly Order Id : "+transaction.getOrderId());
-        }
-        // Balance and date are only set when present, so a null here keeps whatever text the
-        // recycled row had before.
+        setTextOrClear(holder.txtStatusMessage, transaction.getStatusMessage());
+        holder.txtDescription.setText(descriptionFor(transaction));
         if (transaction.getBalancePoints()!= null){
             holder.txtBalancePoint.setText("Balance Points : "+transaction.getBalancePoints());
+        }else{
+            holder.txtBalancePoint.setText("");
         }
-        if (transaction.getCreateDate() != null) {
-            holder.txtDate.setText(transaction.getCreateDate());
+        setTextOrClear(holder.txtDate, transaction.getCreateDate());
+    }
+
+    /**
+     * Title shown for a row. A known status code wins over the record's name; for example, status
+     * "3" gives "Points Expired" whatever the name is, while a code outside 1 to 5 keeps the name.
+     * With neither, the title is blank.
+     */
+    private static CharSequence titleFor(Transaction transaction) {
+        String label = statusLabel(transaction.getStatus());
+        if (label != null) {
+            return label;
         }
+        if (transaction.getName() != null) {
+            return transaction.getName();
+        }
+        return "";
+    }
+
+    /**
+     * Fixed label for a status code, or null when the code is null or outside 1 to 5.
+     */
+    private static String statusLabel(String status) {
+        if ("1".equals(status)) {
+            return "Points Added";
+        } else if ("2".equals(status)) {
+            return "Transaction";
+        } else if ("3".equals(status)) {
+            return "Points Expired";
+        } else if ("4".equals(status)) {
+            return "Partial Transaction";
+        } else if ("5".equals(status)) {
+            return "Transaction";
+        }
+        return null;
+    }
+
+    /**
+     * Description shown for a row. Order id wins over description: with order id 42 the row shows
+     * the order-id label ending in 42, even if a description exists. With neither, "Savorly".
+     */
+    private static CharSequence descriptionFor(Transaction transaction) {
+        if (transaction.getOrderId() != null) {
+            return "Savorly Order Id : " + transaction.getOrderId();
+        }
+        if (transaction.getDescription() != null) {
+            return transaction.getDescription();
+        }
+        return "Savorly";
+    }
+
+    /**
+     * Writes the text, or empties the view when there is none, so no earlier text survives.
+     */
+    private static void setTextOrClear(TextView view, CharSequence text) {
+        view.setText(text != null ? text : "");
     }
 
     @Override
